The local videos screen is tested only for a user who allows the storage permission it asks for. Nothing covers the user who refuses, so a screen that scanned the device after a refusal would go unnoticed. Please cover the refusal: no video may be listed after it, and the same video must show up on a later visit once the permission is held.

The test of the local videos screen grants the storage permission on the shadow application and then calls onRequestPermissionsResult with an array holding PERMISSION_GRANTED. That is the only answer it ever gives. If the screen started its scan on any result without reading the array, the assertions that wait for two rows would still pass. The zero-row check just before covers the time while the request is still open, which is a different moment from the one after the user has said no.

I want the refusal in a test of its own and not squeezed in ahead of the grant. How the screen behaves after a refusal is not pinned anywhere I know of; it may well close itself or show a message, and carrying on with the same instance would tie the existing scenario to that. A fresh start keeps the two stories apart. Both tests need to answer the request, though, so the answering moves into a small helper, answer, which takes the activity and the result. It reads the recorded request from the shadow activity, grants the permission only when the result is PERMISSION_GRANTED, and passes the result on to the activity. For the existing test this is the same sequence as today, with the same request code and permissions.

With concrete values: today the array is always PERMISSION_GRANTED, which is 0, and the list fills to two rows. In the new test one video, sunset.mp4 titled 海边日落, is on the device and the answer is PERMISSION_DENIED, which is -1. The helper then grants nothing, the screen receives -1, and after 100 ms the adapter must still hold 0 items. A screen that ignored the value should pick up that one video and fail the check, since the store probably does not enforce the permission by itself under the test runner.

An empty list alone is weak evidence, because it would also be empty if the video had never been stored properly. So the test goes on to grant the permission and start the screen a second time, and waits for exactly one item and then for its title. That shows the video was there to be found, and it also covers entering the screen with the permission already held, where no answer comes into play. I expect the screen to scan straight away in that case, as it asks only when the permission is missing.

I leave out any assertion on what the screen says after a refusal, since that wording or behaviour still has to be checked in the activity and is not what this case is about. The 100 ms wait is the same one the existing test uses to show that no scan ran, so both checks rest on the same assumption about how soon a scan would deliver its rows.

@@ -388,9 +388,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // the user allows it: the scan starts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        local.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(local, PackageManager.PERMISSION_GRANTED);
         // Both the adapter count and the laid-out child count are checked, so the rows are bound
         // before their text is read. Modified times 2000 and 1000 put the sunset video before the
         // party video, and the 3GP is left out.
@@ -423,6 +421,35 @@
         pull(refresh);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
         assertEquals("没有找到本地视频", ((TextView) local.findViewById(R.id.tv_local_video_loading)).getText().toString());
+    }
+
+    @Test
+    public void localVideosStayUnlistedWhenThePermissionIsRefusedUntilALaterVisitHasIt() throws Exception {
+        recorded("sunset.mp4", "海边日落", 125000, 2000);
+        final LocalVideoActivity refused = start(LocalVideoActivity.class, null);
+        RecyclerView none = (RecyclerView) refused.findViewById(R.id.local_video_recycler);
+        // the user refuses: still nothing is scanned
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        AppDriver.advance(100);
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // A later visit with the permission held lists the video, which proves that it was there
+        // to be found all along.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final LocalVideoActivity allowed = start(LocalVideoActivity.class, null);
+        final RecyclerView list = (RecyclerView) allowed.findViewById(R.id.local_video_recycler);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(AppDriver.texts(list).contains("海边日落"));
+    }
+
+    /** Answers the storage permission request the screen made last, as the user's choice in the system dialog does. */
+    private static void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The system holds the permission before it tells the screen, so a grant comes first.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     /** A video the device recorded, as MediaStore keeps it (under DCIM, or Movies for the sunset). */
